`HistorySource` picks what its flow steps do by passing bare numbers: 6 and 7 when reading the preferences, 2 and 3 when turning mood notes into timeline points, and 9, 0 and 1 for the music history. Nothing at the calls says what each number selects, and the three music steps are nested in one expression that has to be read from the inside out. A mistyped digit would still compile and quietly pick another step. Make every selection readable where it is used, and make the order of the music steps plain. Results must stay exactly as they are.

The methods of `HistorySource` build their flows from three helpers, `ContinuationRouter`, `DraneNixActions` and `SuspendRunner`, and each of them takes a number as its last argument. `observe` passes 6 to `ContinuationRouter`, and `moodNotesHistory` passes 7 to the same class over the same `preferences.preferencesFlow`. The only hint of the difference is the lambda parameter, which is called `sources` in one place and `userId` in the other. A reader who wants to know why one number gives sources and the other a user id has to leave this code to find out.

The same holds for the timeline points. In `moodNotesHistory`, a day goes through `DraneNixActions` with 2 and every other period goes through it with 3. The two calls sit on long lines where the number is the last character before the closing bracket, far from the class it belongs to. Since the number is a plain integer, the compiler cannot object if the two are swapped. The surrounding cast to `Flow<HistoryOutcome<List<CompositeMoodTimePoint>>>` is unchecked, so it cannot catch that either, and a mistake would surface only once the data is used.

The music history is the hardest to read. Its return expression nests three `SuspendRunner<Any?>` calls with 9, 0 and 1, so the step that runs first is written innermost and its number stands next to `fetched`, while the last number belongs to the outermost call. The comment above it gives the order in prose: the answer as an outcome, an empty one as an empty update, then the points as timeline points. I have to match that sentence to the nesting by hand, and I can use it as the source for the names.

I want to give each number a name that says what it selects, as private constants in the same file. The prefix tells which group a constant belongs to: `PREFERENCE_` for `ContinuationRouter`, `NOTES_` for `DraneNixActions` and `MUSIC_` for `SuspendRunner`. This matters because the numbers have meaning only within their own class, so a 1 for `SuspendRunner` says nothing about a 1 elsewhere. A short comment on each constant names the class that it is for.

I considered an enum, but the three constructors take integers, so I would still have to unwrap it at each call or change those classes, which other code probably uses too. I also considered replacing the helpers with plain `map` calls here. That would copy conversion logic that already exists behind these numbers, and it could drift away from it. Named constants solve the reading problem without touching any behaviour.

For the music steps I unfold the nesting into the local values `outcomes` and `updates`, followed by the return. Each line takes the previous value, so the code reads in the order in which the steps apply, and each part of the old comment can stand beside its step. The type argument stays `Any?` throughout and the final cast stays on the last step, so the typing is no different. These constructors only wrap the flow they are given, as far as I can infer, so holding the wrappers in locals should not start a fetch any earlier than nesting them does.

Two inputs show that nothing moves. For `HistoryScope.DAY`, `moodNotesHistory` hands 2 to `DraneNixActions` today, and `NOTES_OF_DAY` is 2. For `HistoryScope.WEEK` it hands over 3, and `NOTES_MEANS` is 3. In both cases the user id comes from `ContinuationRouter` with 7, which is the value of `PREFERENCE_USER_ID`. For any period, `musicHistory` applies 9, then 0, then 1, both before and after.

The existing test reads `observe` for a week and for a day, so it should keep passing as it stands, and it exercises both note branches as long as mood notes are among the chosen sources. The case most worth pinning down besides that is `musicHistory` for a period without music, which should give an empty list. That result depends on the middle step running before the last one, and it is the order that the new layout is meant to protect.

@@ -24,6 +24,30 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+// ContinuationRouter, DraneNixActions and SuspendRunner each take a number that selects what they do.
+// A number has its meaning only within the class it is for, so the constants are not interchangeable.
+
+/** For [ContinuationRouter]: the history sources the user chose. */
+private const val PREFERENCE_SOURCES = 6
+
+/** For [ContinuationRouter]: the id of the user whose mood notes are read. */
+private const val PREFERENCE_USER_ID = 7
+
+/** For [DraneNixActions]: each note of a day as a timeline point. */
+private const val NOTES_OF_DAY = 2
+
+/** For [DraneNixActions]: the mean of each day, or of each month for a year, as a timeline point. */
+private const val NOTES_MEANS = 3
+
+/** For [SuspendRunner]: the music answer as an outcome. */
+private const val MUSIC_AS_OUTCOME = 9
+
+/** For [SuspendRunner]: an empty music answer as an empty update. */
+private const val MUSIC_EMPTY_AS_UPDATE = 0
+
+/** For [SuspendRunner]: the points of the music answer as timeline points. */
+private const val MUSIC_AS_POINTS = 1
+
 /**
  * The mood history: the user's mood notes from the database and the music listened to from the
  * server, put together for one period as the chart and the lists show it.
@@ -38,17 +62,23 @@
 ) {
     /** The history of the period that starts at time, from the sources the user chose; again whenever they change. */
     fun observe(period: HistoryScope, time: ZonedDateTime): Flow<HistoryOutcome<MoodHistory>> =
-        ContinuationRouter(preferences.preferencesFlow, 6).flatMapLatest { sources ->
+        ContinuationRouter(preferences.preferencesFlow, PREFERENCE_SOURCES).flatMapLatest { sources ->
             flow { MoodHistoryLoader(this@HistorySource, period, sources).loadMoodHistory(this, time) }
         }
 
     /** The period's mood notes as timeline points: each note of a day, or the mean of each day (of each month for a year). */
     fun moodNotesHistory(period: HistoryScope, time: ZonedDateTime): Flow<HistoryOutcome<List<CompositeMoodTimePoint>>> =
-        ContinuationRouter(preferences.preferencesFlow, 7).flatMapLatest { userId ->
+        ContinuationRouter(preferences.preferencesFlow, PREFERENCE_USER_ID).flatMapLatest { userId ->
             if (period == HistoryScope.DAY) {
-                DraneNixActions(asHistoryOutcome(flow { DayRangeQueryLambda(moodNotes, time, true)(this, userId) }), 2)
+                DraneNixActions(
+                    asHistoryOutcome(flow { DayRangeQueryLambda(moodNotes, time, true)(this, userId) }),
+                    NOTES_OF_DAY,
+                )
             } else {
-                DraneNixActions(asHistoryOutcome(flow { AverageMoodNotes(moodNotes, time, true).load(this, userId as String, period) }), 3)
+                DraneNixActions(
+                    asHistoryOutcome(flow { AverageMoodNotes(moodNotes, time, true).load(this, userId as String, period) }),
+                    NOTES_MEANS,
+                )
             } as Flow<HistoryOutcome<List<CompositeMoodTimePoint>>>
         }
 
@@ -62,8 +92,12 @@
                 HistoryScope.YEAR -> YearlyMoodLoader(music, time).load(this)
             }
         }
-        // The answer as an outcome, an empty one as an empty update, then its points as timeline points.
-        return SuspendRunner<Any?>(SuspendRunner<Any?>(SuspendRunner<Any?>(fetched, 9), 0), 1) as Flow<HistoryOutcome<List<CompositeMoodTimePoint>>>
+        // The answer as an outcome,
+        val outcomes = SuspendRunner<Any?>(fetched, MUSIC_AS_OUTCOME)
+        // an empty one as an empty update,
+        val updates = SuspendRunner<Any?>(outcomes, MUSIC_EMPTY_AS_UPDATE)
+        // then its points as timeline points.
+        return SuspendRunner<Any?>(updates, MUSIC_AS_POINTS) as Flow<HistoryOutcome<List<CompositeMoodTimePoint>>>
     }
 }
 
